The "find by username" screen shows your own username in bold in its empty-state text, but there is no way to get that username off the screen. Tapping the text starts a username search. To tell a friend your username, you have to read it and type it again somewhere else. A long press on that text should copy the current account's username to the clipboard, with brief on-screen confirmation of what was copied. A long press must not also start the search. A normal tap should keep working exactly as it does now.

Right now onCreateView reads `_userProfile.getCurrentAccount().username` and formats it into the `find_by_username_empty_state` template. It bolds the username with a StyleSpan at the offset found through the "$" trick, and sets the result on `_emptyTextView`. The only interaction wired to that view is the ButterKnife `@OnClick`, which calls `UsernameSearchLauncher.launch` with the "Find By Username" label. So the screen puts the user's username in front of them, but the only thing they can do with it is start a search.

That is a gap in this screen's own purpose. A username is exactly what people pass to each other to connect, and this is the one place the app displays it prominently. A long press is the conventional gesture for "copy this". It does not clash with the existing tap, so I can add it without changing anything the tap does.

I considered using ButterKnife's `@OnLongClick` to match the `@OnClick` style. The binding class for this fragment lives in the main source tree and calls `target.onClick()` directly, so it probably is not regenerated here. An annotation alone might never be wired up. Setting a plain `View.OnLongClickListener` on `_emptyTextView` inside onCreateView is certain to work, and it keeps the change inside this class. It goes right after `_emptyTextView.setText(textSpan)`, once the view is bound and its text is in place.

The listener delegates to a small package-visible method, `copyUsernameToClipboard`. That method does the work and returns whether it copied anything. The listener returns that value as its "consumed" result. When the copy succeeds, it returns true and the framework does not deliver a click for the same gesture, so the long press never also starts a search. When no clipboard is available, it returns false and the press falls through as an unconsumed long press, as it does today. Keeping the logic in a named method also lets a test call it directly without synthesising a long-press gesture.

Inside that method I read the username from `_userProfile.getCurrentAccount()` again instead of capturing the local `username` from onCreateView. The click handler already goes back to `_userProfile.getCurrentAccount()` at tap time, and doing the same means the copy always reflects the account as it is at that moment. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `getContext()` freely in onCreateView and onClick, so I follow that. I only check the service result, because getSystemService is allowed to return null.

The copied text is a plain-text ClipData. Its label is a private constant with the value "username". The label describes the clip to the system and is not the content. The content is exactly the username, with no surrounding template text, so pasting it gives something that can be typed straight into another search box.

For confirmation I show a short Toast whose text is the username itself. That tells the user both that something happened and what was copied. It also avoids introducing a new string resource that this class cannot supply by itself, while still showing nothing untranslated beyond the user's own handle. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Take a concrete case: the account username is "alice". Today, a tap calls the launcher with "Find By Username", and a long press, once released, fires that same click. Afterwards, the tap behaves identically. A long press puts "alice" on the primary clip under the label "username", shows a short "alice" toast and returns true, so no search is launched. With a username like "bob_99", the clip holds "bob_99" verbatim. The bold span in the empty text is untouched either way, because the span construction, the offset computation and `SPAN_EXCLUSIVE_EXCLUSIVE` are not touched.

On edge cases: if the clipboard service is missing, nothing is copied, no toast appears and the long press is not consumed. That is the same user-visible result as today. Repeated long presses simply overwrite the clip with the same value. The search-only, single-select behaviour, the title resource and `onContactSelected` with its "explicit-username-search" label are unaffected. The Builder and the callers that construct it through `new KikFindByUsernameFragment.Builder()` and navigate to it are unaffected too.

The class header comment currently describes only the tap-to-search behaviour of the empty-state text. I extend it to mention that a long press copies the username, so the summary stays accurate.

A test should pin down three things. First, calling `copyUsernameToClipboard` leaves the primary clip's text equal to the current account's username and returns true. Second, performing a long press on `_emptyTextView` does not start the username search. Third, a plain click still does start the search. The existing screen-level tests that reach this fragment through navigation should keep passing unchanged, since none of the tap path moves.

@@ -2,10 +2,14 @@
  * A search-only, single-select compose screen that finds people by username. onCreateView shows an
  * empty-state text with the current account's username in bold. Tapping that text starts a
  * username search with this fragment as the listener, and a found contact opens a chat through
- * openChatWithContact.
+ * openChatWithContact. Long-pressing that text instead copies the username to the clipboard so it
+ * can be shared, without starting a search.
  */
 package lynx.stock.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 
     @BindView(R.id.find_friends_empty_text)
     TextView _emptyTextView;
+
+    /** Label of the clipboard entry made when the empty-state text is long-pressed. */
+    private static final String USERNAME_CLIP_LABEL = "username";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         textSpan.setSpan(new StyleSpan(Typeface.BOLD), usernameOffset, usernameOffset + username.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         _emptyTextView.setText(textSpan);
+        // A long press copies the username instead of starting a search, so it can be pasted
+        // elsewhere to share it. Returning true consumes the press so the click does not fire too.
+        _emptyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUsernameToClipboard();
+            }
+        });
 
         return v;
     }
@@ -60,6 +76,23 @@
         // "Find By Username" is passed to the launcher as a label for this entry point.
         UsernameSearchLauncher.launch(this, "Find By Username", _userProfile.getCurrentAccount(), getContext(),
                 _contactsStorage, _metrics, _communication);
+    }
+
+    /**
+     * Copies the current account's username to the clipboard and confirms it with a short toast
+     * showing the copied text.
+     *
+     * @return true if the username was copied, false if no clipboard was available
+     */
+    boolean copyUsernameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String username = _userProfile.getCurrentAccount().username;
+        clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME_CLIP_LABEL, username));
+        Toast.makeText(getContext(), username, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The person the username search found: opens the chat with them. */
